Deleting offline maps on the offline map settings screen leaves no trace in the log. When a delete fails the user only sees a toast, and `showError` and `onDeleteSuccess` receive no region id, so nobody can later tell which region was being deleted, how long it took, or whether a callback came with no delete running. Cancelled confirmations, rename requests and list refreshes are also silent.

The screen should log each step of the delete flow with the region id, the outcome and the elapsed time, plus the other user actions and list updates. What the user sees must not change.

The fragment drives a small state machine without recording any of it. `onDeleteMap` opens a confirmation dialog. Its positive button goes through `onDeleteConfirmed`, which calls `getPresenter().setRegionId(mapId)`, dismisses the dialog and shows an indeterminate progress dialog. The presenter then reports back through `onDeleteSuccess()` or `showError()`. Both take no arguments, and both call `dismissProgress()`. `showError` also shows a toast with `R.string.error_message_deleting_file`. Once `onDeleteConfirmed` returns, the fragment no longer knows which region id it sent.

That is the core gap. Suppose a user confirms deletion of region 42 and the presenter answers with `showError()`. Today the only result is a toast, nothing in logcat. Someone reading a bug report later cannot tell which region failed, whether the failure came right away or after a long wait, or whether `showError` belonged to a delete at all. The presenter probably uses the same view callback for other failures, but that still has to be checked. The same holds for success: nothing shows that a delete completed or how long it took.

So the fragment has to remember the pending delete itself. I want three fields: a `deletePending` flag, the `pendingDeleteId`, and `deleteStartedAt`, taken from `SystemClock.elapsedRealtime()`. I use a separate boolean rather than a sentinel id such as -1. Region ids are probably positive, but I would rather not rest the diagnostics on that. `elapsedRealtime` is the right clock for a duration because wall-clock changes do not affect it. `android.os.SystemClock` and `android.util.Log` are platform classes, so two imports are all that is needed. A private `TAG` constant of "OfflineMapSetting" stays under the old 23-character tag limit.

In `onDeleteConfirmed` the state is recorded before `getPresenter().setRegionId(mapId)` is called, not after. If the presenter ever reports back synchronously inside `setRegionId`, the outcome callback must already see the pending id. Otherwise it would log a spurious "no delete in progress". The rest of the method keeps its order: the presenter call, then `dialog.dismiss()`, then `showProgress()`.

There is also a case worth flagging. If a delete is confirmed while an earlier one has not reported back, `onDeleteConfirmed` logs a warning naming both ids before overwriting the pending one. The progress dialog is modal, so this should be rare. But `showProgress` reuses one dialog, and an overlap would otherwise hide the first outcome silently.

The two outcome callbacks share one small helper, `finishPendingDelete()`. It clears the flag and returns the elapsed milliseconds, so both paths measure and reset the same way. `onDeleteSuccess` logs at info level with the id and duration. `showError` logs at warning level with the id and duration. If either is called with no delete pending, it logs a warning saying so. That catches stray or duplicated callbacks from the presenter instead of pinning them on a region. In both methods `dismissProgress()` still runs, and in `showError` the toast is still built with the same context, string and `Toast.LENGTH_LONG`. The user-visible behaviour is unchanged.

Take the example again with the new lines. Region 42 is confirmed. The log gets "Deleting offline region 42" at info level. If `showError()` follows, it gets "Deleting offline region 42 failed after N ms", where N is the real gap, and the toast appears as before. If instead `onDeleteSuccess()` arrives, the log reads "Deleted offline region 42 in N ms". If `showError()` fires again afterwards, the second call logs "showError called with no delete in progress" rather than blaming region 42 twice.

`dismissProgress` currently skips dismissal silently when there is no dialog or it is not showing. I add a debug line in that branch. A callback arriving with no progress dialog up is a useful hint for ordering problems, for example after a configuration change recreated the fragment. The comment above the condition says the method "does nothing" in that case, which would become false, so I reword it to say it only logs.

Cancellation needs care because the dialog can close two ways without a delete. The negative button's listener calls `dialog.dismiss()` explicitly. I wrap that in a block that first logs a debug line with the id. The dialog can also be cancelled with the back key or a touch outside, since the builder never calls `setCancelable(false)`. That path never touches the buttons, so I add an `OnCancelListener` in `showDeleteDialog` that logs at debug level. An explicit `dismiss()` does not fire the cancel listener, so a button tap is not logged twice. The listener only logs and leaves the dismiss behaviour alone.

An alternative is to log only in the presenter, which knows the region id when it fails. That misses the parts only the fragment sees: the confirmation step, cancellations, the gap between tap and outcome as the user experiences it, and callbacks that arrive with nothing pending. The presenter can add its own logging later. This screen's view of the flow belongs here.

The remaining entry points get debug lines. `onDeleteMap` logs that a delete was requested for the id, before the dialog opens. `onOpenMap` logs that a region is opened for renaming, by id only. I leave the user-chosen map name out of the log on purpose. `showRegions` logs the number of regions and whether it is creating the `MapItemAdapter` or updating the existing one. The count is guarded with a null check, so the log line can never be the thing that throws. Whatever a null list did before, it still does. The existing comment about the adapter keeping the list as its backing list stays true, because the list is only read for its size.

Levels are chosen so release logcat stays quiet in normal use. Confirmed deletes and their success are info. Failures and unexpected callbacks are warnings. Everything routine is debug. None of this touches a stored format, a setting or anything the presenter relies on. `setRegionId` and `renameRegion` receive exactly the same arguments as before. The fragment's public methods keep their signatures, so the injection in the app component and the creation from the settings activity are unaffected.

A test should pin down the pending-delete bookkeeping more than the exact log strings. Confirming region 42 and then calling `showError()` must leave no delete pending, still show the toast and dismiss the progress dialog. A second `showError()` must take the no-pending branch. Confirming two regions in a row before any callback must take the overlap warning path. The outcome must then be attributed to the second id. With Robolectric's `ShadowLog`, the test can also check that the failure line contains the id and the success line contains "in " followed by a number.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 public class OfflineMapSettingFragment extends PresenterFragment<OfflineRegionDeletePresenter>
     implements OfflineRegionDeleteView, MapItemAdapter.ItemActionListener {
+  private static final String TAG = "OfflineMapSetting";
+
   @BindView(R.id.listMaps)
   RecyclerView listMaps;
 
@@ -44,15 +48,47 @@
    * Created on first use in showProgress and reused afterwards.
    */
   private ProgressDialog progressDialog;
+  /**
+   * True between a confirmed delete and the onDeleteSuccess or showError that answers it.
+   */
+  private boolean deletePending;
+  /**
+   * Id most recently passed to setRegionId, kept only so that the outcome callbacks, which carry
+   * no id themselves, can name the region in the log.
+   */
+  private long pendingDeleteId;
+  /**
+   * SystemClock.elapsedRealtime at the moment the pending delete was confirmed.
+   */
+  private long deleteStartedAt;
 
   private void dismissProgress() {
-    // Does nothing when no dialog exists yet or when it is already closed.
+    // Only logs when no dialog exists yet or when it is already closed.
     if (null != progressDialog && progressDialog.isShowing()) {
       progressDialog.dismiss();
-    }
+    } else {
+      Log.d(TAG, "No progress dialog to dismiss");
+    }
+  }
+
+  /**
+   * Ends the pending delete and returns how many milliseconds passed since it was confirmed.
+   */
+  private long finishPendingDelete() {
+    deletePending = false;
+    return SystemClock.elapsedRealtime() - deleteStartedAt;
   }
 
   private void onDeleteConfirmed(long mapId, AlertDialog dialog, View v) {
+    if (deletePending) {
+      Log.w(TAG, "Deleting offline region " + mapId + " before region " + pendingDeleteId
+          + " reported back");
+    }
+    Log.i(TAG, "Deleting offline region " + mapId);
+    // Recorded before the presenter is called, in case it reports back synchronously.
+    pendingDeleteId = mapId;
+    deletePending = true;
+    deleteStartedAt = SystemClock.elapsedRealtime();
     getPresenter().setRegionId(mapId);
     dialog.dismiss();
     showProgress();
@@ -66,7 +102,10 @@
     Button btnPositive = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
     Button btnNegative = shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
     btnPositive.setOnClickListener((v) -> onDeleteConfirmed(mapId, dialog, v));
-    btnNegative.setOnClickListener((v) -> dialog.dismiss());
+    btnNegative.setOnClickListener((v) -> {
+      Log.d(TAG, "Deletion of offline region " + mapId + " cancelled by the user");
+      dialog.dismiss();
+    });
   }
 
   private void showDeleteDialog(long mapId) {
@@ -80,6 +119,8 @@
         .setNegativeButton(R.string.cancel, null)
         .create();
 
+    dialog.setOnCancelListener(di -> Log.d(TAG, "Delete dialog for offline region " + mapId
+        + " closed without a choice"));
     dialog.setOnShowListener(di -> setupDeleteDialog(mapId, dialog, di));
     dialog.show();
   }
@@ -98,11 +139,19 @@
 
   @Override
   public void onDeleteMap(long mapId) {
+    Log.d(TAG, "Delete requested for offline region " + mapId);
     showDeleteDialog(mapId);
   }
 
   @Override
   public void showError() {
+    if (deletePending) {
+      long elapsed = finishPendingDelete();
+      Log.w(TAG, "Deleting offline region " + pendingDeleteId + " failed after " + elapsed
+          + " ms");
+    } else {
+      Log.w(TAG, "showError called with no delete in progress");
+    }
     dismissProgress();
     Toast.makeText(Mapbox.getApplicationContext(), R.string.error_message_deleting_file,
         Toast.LENGTH_LONG).show();
@@ -110,6 +159,7 @@
 
   @Override
   public void onOpenMap(long mapId, String mapName) {
+    Log.d(TAG, "Opening offline region " + mapId + " for renaming");
     getPresenter().renameRegion(mapId, mapName);
   }
 
@@ -139,11 +189,19 @@
 
   @Override
   public void onDeleteSuccess() {
+    if (deletePending) {
+      long elapsed = finishPendingDelete();
+      Log.i(TAG, "Deleted offline region " + pendingDeleteId + " in " + elapsed + " ms");
+    } else {
+      Log.w(TAG, "onDeleteSuccess called with no delete in progress");
+    }
     dismissProgress();
   }
 
   @Override
   public void showRegions(List<OfflineRegionInfo> mapInfos) {
+    Log.d(TAG, "showRegions: " + (mapInfos == null ? "no list" : mapInfos.size() + " regions")
+        + (mapAdapter == null ? ", creating adapter" : ", updating adapter"));
     if (mapAdapter == null) {
       // The adapter keeps this list as its backing list, and updateMaps later clears and refills
       // it.
